The media selector only works when the caller already knows whether it wants a picture or a video. Screens that accept either kind have to build their own "image or video?" prompt before opening it, and the result does not say which kind came back. The selector should accept a request for either kind, ask the user which one to pick from, and then open the matching single-choice chooser. A dismissed prompt should count as a cancel. Every successful result should also report the kind that was chosen, so one request code can serve both.

Right now the selector gets its media type from the starting intent and reads it twice. In onCreate it uses the type to open either ChooseVideoActivity or ChooseImageActivity in single mode. In onActivityResult it repeats the same `== MediaType.VIDEO` test to pick the result key. MediaType has only IMAGE and VIDEO, so the decision is always made by the caller before the screen opens. A caller that wants "any media" has to show its own prompt. It then has to remember what the user picked so it can read the result, because the outgoing intent carries only EXTRA_SELECTED_PATHS and nothing about the kind. One known caller uses VIDEO with its own request code. That style keeps working, but it does not scale to a combined button.

I plan to add a third constant, ANY, to MediaType. Adding an enum constant is source-compatible, so `MediaType.VIDEO` and `MediaType.IMAGE` at existing call sites are unaffected. For ANY, the activity shows a small AlertDialog with two items, 图片 and 视频. Picking one opens the matching chooser. Cancelling the dialog sets RESULT_CANCELED and finishes, which is the same outcome callers already get from a cancelled chooser. The platform AlertDialog and DialogInterface are enough for this, so no new dependency comes in. I use anonymous listener classes rather than lambdas so the code does not depend on the language level.

Because the type can now be settled after onCreate, it can no longer be read back from getIntent() in onActivityResult. I keep the settled type in a field, chosenType, set inside one helper, openChooser, which every path goes through before it starts the chooser. onActivityResult then tests `chosenType == MediaType.VIDEO` to choose between the two EXTRA_SELECTED_IMAGE keys. The duplicated intent test goes away, and the key always matches the chooser that was actually opened. I also considered rewriting the starting intent after the choice and keeping the old getIntent() read. I prefer an explicit field plus saved state to mutating the launch intent.

Recreation needs more care than before. Today a non-null savedInstanceState simply returns, because the chooser is already open. I save chosenType in onSaveInstanceState and restore it in onCreate. If it comes back non-null, the chooser is open and I return as before. If it comes back null, only the ANY dialog can have been showing. That dialog dies with the old window, so I show it again instead of leaving an empty screen that never finishes. For IMAGE or VIDEO, chosenType is set within onCreate itself, so after recreation it is always non-null and the early return behaves exactly as today. After process death the restored field is in place before onActivityResult runs, so the right key is still read.

The fallback rule stays as it is. When the intent holds no type, or some other serializable value, the image chooser opens. I keep the extra as a plain Object and compare with ==, as the current lines do, instead of casting it. A cast would turn an odd extra into a ClassCastException where today it quietly falls back to images. The comment about deserialized enums being the same constant still holds and now covers both tests.

On success the result intent now carries a second public extra, EXTRA_SELECTED_MEDIA_TYPE, holding the MediaType that was used (IMAGE or VIDEO, never ANY). This is the part callers will notice. It is additive: EXTRA_SELECTED_PATHS is still a one-item list, and cancel handling is unchanged. Consider a VIDEO request where the video chooser returns "/x.mp4" under its key. Today the result is RESULT_OK with paths ["/x.mp4"]. With the new lines the result is the same list plus the VIDEO type. For an ANY request where the user taps the second item (which == 1), openChooser(VIDEO) runs, and the video chooser's key is read. Backing out of the dialog gives RESULT_CANCELED without any chooser opening.

One assumption remains. I am assuming the activity's theme can host a dialog, which is probably true since it starts an activity from onCreate rather than finishing immediately. The manifest entry still has to be checked for a no-display theme. The dialog labels are literal strings here because no string resource for them exists yet. I also update the file header and class Javadoc so they describe the prompt and the extra result field instead of only the caller-chosen type.

Tests should pin a few things down. A VIDEO request must still read the video key and return a single path, and the new extra must equal VIDEO. An ANY request must show a dialog, and choosing each item must launch the corresponding chooser in single mode. Cancelling the dialog must give RESULT_CANCELED. Recreating while the chooser is open must not start a second chooser. Recreating with the ANY dialog up should show the dialog again.

The existing Robolectric flows build the activity from an intent made by startForResult and read EXTRA_SELECTED_PATHS.get(0). They keep compiling and see the same list.

@@ -1,11 +1,15 @@
 /*
  * Opens the image chooser or the video chooser in single-choice mode and returns the chosen path
- * as a one-item list. The media type given by the caller decides which chooser is opened and which
- * result key is read. A cancel, or a result with no path, becomes RESULT_CANCELED.
+ * as a one-item list, together with the media type that was used. The caller either fixes the type
+ * or passes ANY, in which case the user is asked first. The settled type decides which chooser is
+ * opened and which result key is read. A cancel, a dismissed prompt, or a result with no path
+ * becomes RESULT_CANCELED.
  */
 package cn.com.syderix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,18 +17,25 @@
 
 /**
  * 从本机选一个图片或视频：打开 ChooseImageActivity / ChooseVideoActivity（单选），
- * 以 RESULT_OK 和 EXTRA_SELECTED_PATHS（路径列表）返回。
+ * 以 RESULT_OK、EXTRA_SELECTED_PATHS（路径列表）和 EXTRA_SELECTED_MEDIA_TYPE 返回。
+ * 传 ANY 时先让用户选图片还是视频。
  */
 public class PhotoSelectActivity extends Activity {
 
     public static final String EXTRA_SELECTED_PATHS = "intentSelectedPaths";
+    /** The MediaType (IMAGE or VIDEO) whose chooser produced the result. */
+    public static final String EXTRA_SELECTED_MEDIA_TYPE = "intentSelectedMediaType";
 
     private static final String EXTRA_MEDIA_TYPE = "intentMediaType";
+    private static final String STATE_CHOSEN_TYPE = "stateChosenType";
     private static final int REQUEST_CHOOSE = 1;
 
     public enum MediaType {
-        IMAGE, VIDEO
+        IMAGE, VIDEO, ANY
     }
+
+    // The type whose chooser was opened; null while the ANY prompt is still showing.
+    private MediaType chosenType;
 
     public static void startForResult(Activity activity, MediaType mediaType, int requestCode) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
@@ -35,13 +46,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the chooser is already open; launching it again would stack a second
-        // one.
-        if (savedInstanceState != null) return;
+        Object requested = getIntent().getSerializableExtra(EXTRA_MEDIA_TYPE);
+        if (savedInstanceState != null) {
+            chosenType = (MediaType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+            // Once a type is settled the chooser is already open; launching it again would stack a
+            // second one. Without a type only the ANY prompt was showing, and it went with the old
+            // window, so it is shown again below.
+            if (chosenType != null) return;
+        }
+        // The == tests work because a deserialized enum value is the same constant.
+        if (requested == MediaType.ANY) {
+            showTypeDialog();
+        } else {
+            // Only VIDEO is checked, so a missing or other type opens the image chooser.
+            openChooser(requested == MediaType.VIDEO ? MediaType.VIDEO : MediaType.IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    private void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"图片", "视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooser(which == 1 ? MediaType.VIDEO : MediaType.IMAGE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openChooser(MediaType type) {
+        chosenType = type;
         Intent intent;
-        // Only VIDEO is checked, so a missing or other type opens the image chooser. The == test
-        // works because a deserialized enum value is the same constant.
-        if (getIntent().getSerializableExtra(EXTRA_MEDIA_TYPE) == MediaType.VIDEO) {
+        if (type == MediaType.VIDEO) {
             intent = new Intent(this, ChooseVideoActivity.class);
             intent.putExtra(ChooseVideoActivity.EXTRA_MODE, ChooseVideoActivity.ChoiceMode.SINGLE.getValue());
         } else {
@@ -58,8 +107,8 @@
         // 单选时两个选择页都把一个路径放在各自的 EXTRA_SELECTED_IMAGE 里
         String path = null;
         if (resultCode == RESULT_OK && data != null) {
-            // Repeats the onCreate test, so a VIDEO request reads the video chooser's key.
-            path = data.getStringExtra(getIntent().getSerializableExtra(EXTRA_MEDIA_TYPE) == MediaType.VIDEO
+            // The settled type names the chooser that was opened, so its own key is read.
+            path = data.getStringExtra(chosenType == MediaType.VIDEO
                     ? ChooseVideoActivity.EXTRA_SELECTED_IMAGE : ChooseImageActivity.EXTRA_SELECTED_IMAGE);
         }
         if (path == null) {
@@ -68,7 +117,8 @@
             // The result list always holds exactly one path.
             ArrayList<String> paths = new ArrayList<>();
             paths.add(path);
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths)
+                    .putExtra(EXTRA_SELECTED_MEDIA_TYPE, chosenType));
         }
         finish();
     }
